The sketch's OSC handling is only partly covered. The page-one check looks at the last of the sixteen values alone, so a wrong offset or a dropped value at the start goes unnoticed. Nothing checks that a later message for the same page replaces the stored values. The drawn output is checked for only one hall state, the grey for hall 1. We want fuller checks: every stored page-one value, replacement by later messages, and the pixel colour for the other hall states. Because every test shares one sketch, each test must not depend on running order.

The current test drives a single shared sketch over OSC on loopback port 12000 and polls its fields with waitFor. In receivesAndShowsPages it sends /page1 with hall 0 followed by the values 1 to 16. On page1 it then asserts only assertEquals(16, sketch.page1[15]). If the handler copied the arguments with an off-by-one start, it would store 2 to 16 plus a stray value or a zero in the first slots. The test would miss this, because only the last slot is looked at. Nothing else reads the first fifteen entries.

The second gap is replacement. Every message the suite sends for /page1 and /page2 carries the same values each time. So nothing shows that a second /page1 overwrites what the first left behind, or that a second /page2 changes both the hall and the four values. The third gap is drawing. The only pixel check waits for 0xFF7D7D7D at (45, 25). At that moment hallPage1 is 0 and hallPage2 is 1. fillHall(0) is 255, so the grey of 125 there probably comes from hallPage2. The white and black cases that fillHall(0) and fillHall(2) produce are never seen on screen.

I keep the existing single-slot assertion and add a full assertArrayEquals against the sequence 1 to 16 beside it. That sharpens the test without dropping any check. page1 is probably a sixteen-slot array, since the message carries sixteen values after the hall and index 15 is the last one read. To avoid writing long literals twice, I add a small seq(from, count) helper that returns consecutive ints. I also add a grey(v) helper that builds the opaque pixel get() returns for a channel value v. grey(125) is 0xFF7D7D7D, which matches the existing comment, so the current wait can stay as written. At the end of the first test, after the /page7 and /page3 messages, I also assert the full page1 array again. I also check that the pixel is still grey(fillHall(1)). Those messages leave hallPage2 at 1, so the drawing should not move.

For replacement, a new test sends /page1 with hall 2 and the values 20 to 35. It waits until page1[15] is 35 and hallPage1 is 2, then compares the whole array with seq(20, 16). I wait on both fields instead of one because I do not know whether the sketch stores the hall before or after the values.

For drawing, another test sends /page2 twice, first with hall 2 and then with hall 0. The leading values are 40 and 41, so each wait has a marker that no other message in the suite uses. After each message it waits for hallPage2 and page2[0] to match. It checks the whole page2 array, then waits for the pixel at (45, 25) to become grey(fillHall(hall)). For hall 2 that is grey(0), 0xFF000000. For hall 0 it is grey(255), 0xFFFFFFFF. Today a grey of 125 is the only colour the suite ever sees there. After this, all three values fillHall returns for halls 0 to 2 are seen on screen. I compute the expected colour through fillHall rather than hard-coding it, so the pixel test follows the mapping that fillHallColours already pins down. The loop variables hall, first and expected are declared inside the loop body. That keeps them effectively final for the lambdas passed to waitFor.

Order is the real hazard. JUnit 4 does not promise a method order, and the class comment already says that values persist between tests. A waitFor whose condition is already true returns at once, before the new message has been handled. So each new test waits on values no other test sends: 35 in page1, 40 and 41 in page2. The drawing test deliberately ends with hall 0, not 1. Suppose it left hallPage2 at 1. Then the opening wait in receivesAndShowsPages, which waits for hallPage2 to equal 1, could pass on stale state when that test runs later. Its page1 assertions would then race the /page1 message. Ending on 0 keeps that wait honest. The replacement test leaves hallPage1 at 2. receivesAndShowsPages resends /page1 with hall 0 before /page2, so its hallPage1 check still rests on the same ordering assumption it already makes. I extend the class comment to state the rule that each test waits on values no other test sends, so later additions keep to it.

Going the other way, receivesAndShowsPages may run first. It leaves page1 at 1 to 16 and hallPage2 at 1, and none of the new wait conditions holds on that state. printsEachMessage only sends /page4 and watches standard output, so it neither disturbs nor depends on these fields.

As an example, take the /page1 message 0, 1, 2, …, 16. Today the suite accepts any stored array whose slot 15 holds 16. With the new lines it accepts only the exact array 1 to 16. For the /page2 message 2, 40, 0, 0, 0, nothing is checked today. With the new lines page2 must read 40, 0, 0, 0 and the pixel must turn 0xFF000000.

No new imports are needed. assertArrayEquals and assertEquals come from the existing static import of org.junit.Assert. The helpers use only plain arrays and bit operations.

@@ -16,6 +16,7 @@
 
   /**
    * One sketch instance serves every test, so values from earlier messages persist between them.
+   * Each test therefore waits on values that no other test sends, so it never passes on stale state.
    */
   static LDQR_testFab sketch = new LDQR_testFab();
 
@@ -43,6 +44,18 @@
     out.close();
   }
 
+  /** Returns count consecutive ints starting at from. */
+  static int[] seq(int from, int count) {
+    int[] out = new int[count];
+    for (int i = 0; i < count; i++) out[i] = from + i;
+    return out;
+  }
+
+  /** Opaque grey pixel, as get() returns it, with each channel set to v. */
+  static int grey(int v) {
+    return 0xFF000000 | (v << 16) | (v << 8) | v;
+  }
+
   @Test
   public void receivesAndShowsPages() throws Exception {
     send("/page1", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
@@ -50,6 +63,7 @@
     waitFor(() -> sketch.hallPage2 == 1);
     assertEquals(0, sketch.hallPage1);
     assertEquals(16, sketch.page1[15]);
+    assertArrayEquals(seq(1, 16), sketch.page1);
     assertArrayEquals(new int[] {5, 6, 7, 8}, sketch.page2);
     // Opaque grey with each channel 0x7D, which is 125, the value fillHall(1) returns.
     waitFor(() -> sketch.get(45, 25) == 0xFF7D7D7D);
@@ -61,6 +75,8 @@
     assertEquals(1, sketch.hallPage2);
     assertEquals(16, sketch.page1[15]);
     assertArrayEquals(new int[] {5, 6, 7, 8}, sketch.page2);
+    assertArrayEquals(seq(1, 16), sketch.page1);
+    assertEquals(grey(sketch.fillHall(1)), sketch.get(45, 25));
   }
 
   @Test
@@ -78,6 +94,28 @@
   }
 
   @Test
+  public void laterMessagesReplaceEarlierOnes() throws Exception {
+    send("/page1", 2, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35);
+    waitFor(() -> sketch.page1[15] == 35 && sketch.hallPage1 == 2);
+    assertArrayEquals(seq(20, 16), sketch.page1);
+  }
+
+  @Test
+  public void pixelFollowsHallOfPage2() throws Exception {
+    // Ends on hall 0, never 1, so the hallPage2 == 1 wait in receivesAndShowsPages stays honest.
+    int[] halls = {2, 0};
+    for (int i = 0; i < halls.length; i++) {
+      int hall = halls[i];
+      int first = 40 + i;
+      send("/page2", hall, first, 0, 0, 0);
+      waitFor(() -> sketch.hallPage2 == hall && sketch.page2[0] == first);
+      assertArrayEquals(new int[] {first, 0, 0, 0}, sketch.page2);
+      int expected = grey(sketch.fillHall(hall));
+      waitFor(() -> sketch.get(45, 25) == expected);
+    }
+  }
+
+  @Test
   public void fillHallColours() {
     assertEquals(255, sketch.fillHall(0));
     assertEquals(125, sketch.fillHall(1));
